When a media item fails several times and then recovers, only its latest failure counts as recovered, so the item still looks failed. A recovery should settle all failures logged for that item so far, in both the failed-item list and the recovery statistics.

At present logRecovery uses findLast to pick the newest entry whose mediaItem.id matches, copies it with recovered = true and writes it back. Each failure is appended as its own entry, so an item that failed more than once keeps its older entries at recovered = false after it has come back. The failed-item list and the statistics are computed from those entries, so a stale one makes a healthy item look broken and drags the recovery figures down.

Take a log holding failures for ids A, B, A in that order, followed by a recovery of A. Today findLast lands on index 2 and only that entry is marked, leaving index 0 open. With the new loop indices 0 and 2 are both marked and B at index 1 is untouched. If only B recovers, the result is the same as now, because B has a single entry.

I could instead leave the marking alone and have the readers ignore entries that a later recovery supersedes, but then each reader needs the same rule and could drift apart. Settling the state where the recovery arrives keeps the recovered flag truthful for all of them. Walking the indices also does away with the indexOf lookup, which goes by equality and could hit an earlier equal entry. Replacing an element in place does not change the list's size, so the loop is safe, and it stays inside the same synchronized block.

A failure logged after the recovery is a new, unrecovered entry, so the item rightly shows as failed again until the next recovery. An id with no entries still changes nothing. The recovered count in the statistics is probably taken per entry, so it will rise for items with repeated failures, which is the intended correction. A test should pin down the A, B, A case, a fresh failure after a recovery, and an unknown id. The header comment describes the old marking and has to follow.

@@ -1,6 +1,6 @@
 /*
  * Keeps a capped in-memory log of media item failures, with every access locked on the list.
- * Failures are appended as unrecovered, a later recovery marks the item's most recent entry, and
+ * Failures are appended as unrecovered, a later recovery marks all of the item's entries, and
  * the statistics and failed-item list are computed from whatever entries the cap has kept.
  */
 package com.lorvera.solnodor.data.repository.performance
@@ -42,14 +42,12 @@
      */
     fun logRecovery(mediaItem: MediaItem) {
         synchronized(recoveryLog) {
-            // Only the latest entry for the id is marked; ids with no entry left in the log are
-            // ignored.
-            val existingEntry = recoveryLog.findLast { it.mediaItem.id == mediaItem.id }
-            if (existingEntry != null) {
-                val recoveredEntry = existingEntry.copy(recovered = true)
-                val index = recoveryLog.indexOf(existingEntry)
-                if (index >= 0) {
-                    recoveryLog[index] = recoveredEntry
+            // Every open entry for the id is marked, so earlier failures of a recovered item do
+            // not linger as failed; ids with no entry left in the log are ignored.
+            for (index in recoveryLog.indices) {
+                val entry = recoveryLog[index]
+                if (entry.mediaItem.id == mediaItem.id && !entry.recovered) {
+                    recoveryLog[index] = entry.copy(recovered = true)
                 }
             }
         }
